Table coordinates in a presentation can be written either as a plain number in EMU or as a number with a unit, such as "1in", "2.5cm" or "12pt". We only understand the plain form: a coordinate with a unit fails to parse, so the width, height or margin it carries never becomes a coordinate value. Please accept the mm, cm, in, pt, pc and pi suffixes on coordinate attributes, and make equal lengths come out equal whichever way they are written. Plain numbers must keep giving exactly what they give today, and malformed text must still be rejected.

The coordinate branch takes the attribute text, hands it straight to Double.valueOf, passes the result through UnitConverter.convert with the codes 3 and 2, casts to long and wraps that in an STCoordinate. That works only when the text is a bare number. The format also allows a length to carry its unit as a two-letter suffix, and nothing in the branch considers that possibility.

Take the text "1in". Double.valueOf throws NumberFormatException on it, so neither the conversion nor STCoordinate.valueOf is reached, and no coordinate object exists to be set. The surrounding attribute handling probably logs the failure and carries on, which would make this a quiet loss: the table still loads, but with a column width or row height missing. That is worse to diagnose than a file that refuses to open.

The rest of the branch is fine as it stands. A plain coordinate is in EMU, so the number going into convert is an EMU count, and code 3 is presumably the converter's name for that unit. That is worth confirming in UnitConverter, but the new path does not depend on the name. It only has to supply the same kind of number that a plain value supplies now.

So the gap sits entirely between the attribute text and dValue. I want one helper, parseCoordinate, that returns EMU for either spelling, and the branch keeps its conversion, its cast and its STCoordinate.valueOf call. Units with a suffix then follow the same path as plain numbers from that point on, and there is no second route that could drift away from the first.

An alternative is to map each suffix to a different source code for UnitConverter.convert, since it already takes a pair of codes. I prefer not to. I would have to know which codes stand for centimetres, points and picas, and whether all of them exist, and the branch shows only 3 and 2. The EMU sizes are fixed whole numbers by definition: 914400 to the inch, 360000 to the centimetre, 36000 to the millimetre, 12700 to the point and 152400 to the pica. Holding those beside their suffixes is simple and easy to check.

I put them in a small private enum, MeasureUnit, with a lookup by suffix. Both pc and pi mean pica, so they are two constants with the same size. The pattern that splits the text asks only for a number followed by two lowercase letters and leaves it to the enum to decide whether those letters are a unit. That way the list of units lives in one place instead of being repeated inside a regular expression.

Precision deserves some care. A decimal fraction such as 2.54 has no exact binary form, so multiplying it by 360000 may land a hair below the whole number it ought to be. The branch later casts to long, which truncates, so a tiny shortfall at that stage could cost a whole unit in the result. EMU is a whole-number unit anyway, so I round the scaled value with Math.round before returning it. Two spellings of one length then enter convert as the same double.

With the new code, "1in" matches as the number 1 and the suffix in, scales to 914400, and reaches convert as 914400.0. The plain text "914400" does not match the pattern, goes through Double.parseDouble, and also reaches convert as 914400.0. Both therefore give the same STCoordinate, whatever the converter makes of that number. Before, the first threw and only the second got there.

A second pair shows fractions and signs. "2.5cm" becomes 900000 and "-0.5in" becomes -457200, where both throw NumberFormatException at present. Negative values belong in the pattern because a coordinate, unlike a pure size, can be below zero. The later truncation toward zero applies to them exactly as it does to a plain negative number, since the cast itself is untouched.

Plain numbers must not shift at all. I considered rounding them too, for symmetry, but a plain value with a fraction passes its fraction to convert today, and rounding could change a result near a boundary. So the fallback parses the original text just as before. Double.parseDouble accepts and rejects the same strings as Double.valueOf, including its tolerance for surrounding whitespace, and no text it accepts ends in two lowercase letters that also form a known unit after a plain decimal.

Bad text needs no handling of its own. "3em" matches the shape of a measure, but the lookup finds no such unit, so it falls through to Double.parseDouble, which throws NumberFormatException as Double.valueOf does now. The same goes for "in" with no number, "1 in" with a gap, and "1IN" in capitals, because the suffixes are defined in lower case. I would rather keep rejecting these than guess at a length.

I trim the text only for matching a measure. Double parsing already ignores leading and trailing whitespace, so " 914400 " is readable today, and it would be odd if " 1in " were not. The trimming does not reach the fallback, which still gets the text unmodified.

The scope stays with attributes whose type is STCoordinate. Attributes typed as plain integers or floats are counts, flags or fractions as far as their type tells us, and accepting a length there would be a guess. TblAction keeps clearing the reader and pushing its table element as it does now, because the public surface does not move. The comment on the branch does have to change, since it says the text is simply parsed as a double, and the description at the top should mention the two accepted forms.

A test should feed a coordinate attribute through the reader in pairs and compare the stored values: "1in" with "914400", "2.54cm" with "914400", "25.4mm" with "914400", "72pt" with "914400", and both "6pc" and "6pi" with "914400". It should also cover "-0.5in" against "-457200", pin a few plain values including one with a fraction to their current results, and confirm that "3em" and "in" still set nothing. Comparing pairs keeps the test free of assumptions about the unit the converter produces.

@@ -6,7 +6,8 @@
  * then set. On each end, the popped element goes to the table as its properties, grid or next row,
  * or else becomes a child of the new stack top. Elements are only created while the stack is
  * non-empty, so a root must be pushed through pushElement first. The table field must be set
- * before any properties, grid or row element ends.
+ * before any properties, grid or row element ends. A coordinate attribute may be a plain number in
+ * EMU or a number with a unit suffix, such as "2.5cm", and equal lengths give equal coordinates.
  */
 package com.tf.show.filter.xml.im;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +34,13 @@
  * Reads table elements into the current table shape.
  */
 public final class TableElementReader extends PptxTagAction {
+
+    /**
+     * Matches a decimal number followed directly by a two-letter suffix. Group 1 is the number and
+     * group 2 is the suffix. Whether the suffix is a known unit is left to MeasureUnit.
+     */
+    private static final Pattern MEASURE_PATTERN =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)([a-z]{2})");
 
     /**
      * Holds text for a table style ID while it is stored, and is emptied right after each store.
@@ -104,10 +114,10 @@
                             // "false", gives false.
                             attrObj = new Boolean("1".equals(value) || "true".equals(value));
                         } else if (STCoordinate.class.equals(clazz)) {
-                            // The text is parsed as a double and converted by UnitConverter with
-                            // the codes 3 and 2. The cast then truncates toward zero, so a
-                            // converted 914.9 becomes 914.
-                            double dValue = Double.valueOf(value);
+                            // The text is read as EMU, with or without a unit suffix, and
+                            // converted by UnitConverter with the codes 3 and 2. The cast then
+                            // truncates toward zero, so a converted 914.9 becomes 914.
+                            double dValue = parseCoordinate(value);
                             dValue = UnitConverter.convert(dValue, 3, 2);
                             long lValue = (long) dValue;
                             attrObj = STCoordinate.valueOf(Long.valueOf(lValue));
@@ -221,6 +231,28 @@
     }
     
     /**
+     * Reads the text of a coordinate as EMU. A plain number is taken to be EMU already and is
+     * returned as it is. A number with a MeasureUnit suffix is scaled to EMU, so "1in" gives the
+     * same as "914400".
+     *
+     * @throws NumberFormatException if the text is neither a number nor a number with a known unit
+     */
+    private static double parseCoordinate(String value) {
+        Matcher matcher = MEASURE_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            MeasureUnit unit = MeasureUnit.fromSuffix(matcher.group(2));
+            if (unit != null) {
+                // EMU is a whole-number unit. Rounding removes the small error of the binary
+                // product, which a later truncation could turn into a whole unit.
+                return Math.round(Double.parseDouble(matcher.group(1)) * unit.emuPerUnit);
+            }
+        }
+        
+        // Text with an unknown suffix also ends here and is rejected by the parser.
+        return Double.parseDouble(value);
+    }
+    
+    /**
      * The result has the base type name first and any parameter names after it. It is an empty
      * array when no static field matches or the field has no ElementInfo annotation.
      */
@@ -293,4 +325,38 @@
         return null;
     }
 
+    /**
+     * The units that a coordinate may carry as a suffix, each with its size in EMU.
+     */
+    private enum MeasureUnit {
+        MILLIMETER("mm", 36000),
+        CENTIMETER("cm", 360000),
+        INCH("in", 914400),
+        POINT("pt", 12700),
+        PICA("pc", 152400),
+        /** The second spelling of the pica. */
+        PICA_ALTERNATE("pi", 152400);
+
+        private final String suffix;
+        private final int emuPerUnit;
+
+        private MeasureUnit(String suffix, int emuPerUnit) {
+            this.suffix = suffix;
+            this.emuPerUnit = emuPerUnit;
+        }
+
+        /**
+         * Returns null when no unit has the given suffix. Suffixes are lower case only.
+         */
+        static MeasureUnit fromSuffix(String suffix) {
+            for (MeasureUnit unit : values()) {
+                if (unit.suffix.equals(suffix)) {
+                    return unit;
+                }
+            }
+            
+            return null;
+        }
+    }
+
 }
